Rows with a busy lamp lose updates when only the changed attributes are sent. If the label, enabled flag, editable flag or value of such a row changes on its own, the partial update comes out empty, so the screen keeps showing old data until something forces a full resend. Partial updates should carry those attributes too. Conversely, moving between two states that show the same icon should no longer count as a change, while getState must still return the latest id. The full attribute set, and the full resend after the lamp is switched on or off, must stay as they are.

The changed-only JSON path knows about two bits of changeMask and nothing else. getChangedAttrsInJson tests FIELD_BLF_ENABLED, which returns the full set, and FIELD_BLF_STATE, which adds one blfState attribute. Any other bit falls through both tests and the method returns an empty list. Yet the full set also carries labelName, enabled, editable and value, so the client clearly displays those for a busy-lamp row.

The mask is inherited, and the two constants here start at 0x08, which suggests that the parent uses the lower bits for its own fields. Its setters probably flag a change there in the same way that setState does here. If so, a label change on its own marks the row as changed, the row is asked for its changes, and it answers with nothing. Once the mask is cleared after that send, the change is gone until the lamp flag flips and the full set goes out.

Take a mask of 0x01, meaning one inherited field changed. Today 0x01 & 0x08 is 0 and 0x01 & 0x10 is 0, so the list is empty. With the new check I take 0x01 and drop the two bits that belong to this class, which leaves 0x01, so the list holds labelName, enabled, editable and value. With a mask of 0x11 the present code sends only blfState; the new code sends the four row attributes followed by blfState.

The most precise answer would be one attribute per inherited bit. That needs the parent's own constants, and I do not want to guess their names or values or copy them as literals. Treating every bit outside BLF_FIELDS as "something in the shared part of the row changed" needs no such knowledge. The price is that up to three unchanged attributes travel along with the changed one, which is a few bytes and cannot put a wrong value on the screen.

Another route is to remember the values last sent and compare them with the current ones. That gives exact differences, but it turns the two JSON methods into ones with side effects: calling getChangedAttrsInJson twice before the mask is cleared would give a different answer the second time. The class already relies on the mask as its record of change, so I stay with it and keep both methods free of stored state.

I could also return the full set whenever any non-lamp bit is set, which would be a one-line widening of the existing condition. It would work, but it would repeat type, blfEnabled and blfState for every label change. It would also blur the reason why the lamp flag gets a full resend. Sending only the shared group keeps a partial update partial.

The second weakness is the opposite one: an update that says nothing. setState compares raw ids, while the client only ever receives the icon code. getBlfIconState returns BLF_ICON_STATE_UNKNOWN for an id that matches none of the BLFStates ids, so several ids can share one code. A move between two of them sets FIELD_BLF_STATE and produces a blfState equal to the one already sent.

Suppose 50 and 51 are both ids that match no BLFStates constant. Going from 50 to 51 today sets bit 0x10, and the changed list holds blfState with 0, just as before the move. Under the new lines both ids give 0, the bit stays clear, and an otherwise untouched row yields an empty list. A move from the IDLE id to the IN_USE id still goes from code 1 to code 2, so the bit is set and blfState is sent with 2. In every case the field takes the new id, so getState reports 51 in the first example.

The bit must only ever be added, never taken away. If a row goes from idle to in use and back before an update is sent, the first step sets the bit and the second sets it again, and the client receives blfState 1, which it may already have. That is redundant but correct. Clearing the bit on the way back would require knowing what the client last saw, which is the stored snapshot I decided against.

To keep the full and partial lists from drifting apart, the shared attributes are written in one helper and blfState in another, and both methods use them. The full list keeps its order: type, labelName, enabled, editable, value, blfEnabled, blfState. The partial list follows the same relative order. Type stays out of the shared group, because it describes what kind of row this is and is probably fixed when the row is built.

The lamp-flag branch keeps its priority. When FIELD_BLF_ENABLED is set the full set already covers the row attributes and the state, so the other bits need no look, and it can return before a list is created. CallHistoryMultiLegModel and XsiModel both flip the lamp through setBlfEnabled on their rows, and that call and what it leads to are untouched.

Two assumptions about the parent still have to be checked. One is that none of its bits overlaps 0x08 or 0x10; an overlap would already misfire today, so this adds no new risk. The other is that the mask is cleared after each send. If a bit lingered, the shared attributes would be repeated with every update, which would be wasteful but not wrong. The comments that describe when a change is recorded also need to match the new behaviour, in the header, on the state field and on getBlfIconState, since setState now leans on that conversion.

Tests should pin the mask combinations: only an inherited bit gives the four shared attributes, only the state bit gives blfState alone, both give five in order, and the lamp bit together with anything gives all seven. For setState, a test should move between two unmatched ids and expect no state bit and the new id from getState, then move from idle to in use and expect the bit. A last case should go to in use and back to idle, and expect the bit to remain set.

@@ -1,8 +1,9 @@
 /*
  * Models a list row for a busy-lamp entry that carries BLFSubscriptionData, a BLF enabled flag and
- * a numeric state. Setters record changes in the inherited changeMask. The JSON methods use
- * getBlfIconState to turn the state into an icon code, and emit either every attribute or only the
- * changed ones.
+ * a numeric state. Setters record changes in the inherited changeMask; setState does so only when
+ * the icon code for the state changes. The JSON methods use getBlfIconState to turn the state into
+ * an icon code, and emit either every attribute or only what changed. A change to an inherited
+ * field is emitted as the whole group of label, enabled, editable and value.
  */
 package cip.comp;
 
@@ -19,6 +20,11 @@
    protected static final int FIELD_BLF_ENABLED   = 0x08;
    protected static final int FIELD_BLF_STATE     = 0x10;
 
+   /**
+    * The changeMask bits that this class sets itself. Any other bit stands for an inherited field.
+    */
+   private static final int BLF_FIELDS            = FIELD_BLF_ENABLED | FIELD_BLF_STATE;
+
    public static final int BLF_ICON_STATE_UNKNOWN = 0;
    public static final int BLF_ICON_STATE_IDLE    = 1;
    public static final int BLF_ICON_STATE_IN_USE  = 2;
@@ -28,7 +34,7 @@
    private BLFSubscriptionData blfSubscriptionData = null;
    /**
     * Holds a BLFStates id, not an icon code; getBlfIconState converts it when the row is
-    * serialised.
+    * serialised and when setState decides whether the row has changed for the client.
     */
    private int state                               = 0;
 
@@ -74,20 +80,28 @@
       return state;
    }
 
+   /**
+    * Always stores the given BLFStates id, but records a change only when its icon code differs
+    * from the one of the previous id. The client receives nothing but the icon code, so a move
+    * between two ids with the same code has nothing to send.
+    */
    public void setState(int inState)
    {
-      if (this.state != inState)
+      int oldIconState = getBlfIconState(this.state);
+      this.state = inState;
+
+      // The bit is only ever added here. An earlier change that is still waiting to be sent must
+      // not be lost when the state moves back.
+      if (getBlfIconState(inState) != oldIconState)
       {
-         this.state = inState;
          changeMask |= FIELD_BLF_STATE;
       }
-
    }
 
    /**
     * Compares inState against each BLFStates id and returns the matching BLF_ICON_STATE constant;
     * an id that matches none returns BLF_ICON_STATE_UNKNOWN. For example, an inState equal to
-    * BLFStates.IN_USE.getId() returns 2.
+    * BLFStates.IN_USE.getId() returns 2. setState treats ids with the same result as no change.
     */
    public int getBlfIconState(int inState)
    {
@@ -119,27 +133,50 @@
       // are sent, with blfState given as the icon code.
       List attrsToSend = new ArrayList();
       attrsToSend.add(JsonEncoder.makeJsonAttribute("type", type));
+      addBlfRowAttrs(attrsToSend);
+      attrsToSend.add(JsonEncoder.makeJsonAttribute("blfEnabled", isBlfEnabled()));
+      addBlfStateAttr(attrsToSend);
+      return attrsToSend;
+   }
+
+   /**
+    * Adds the attributes that come from inherited fields and can change while the row is shown.
+    */
+   private void addBlfRowAttrs(List attrsToSend)
+   {
       attrsToSend.add(JsonEncoder.makeJsonAttribute("labelName", label));
       attrsToSend.add(JsonEncoder.makeJsonAttribute("enabled", enabled));
       attrsToSend.add(JsonEncoder.makeJsonAttribute("editable", editable));
       attrsToSend.add(JsonEncoder.makeJsonAttribute("value", getValue()));
-      attrsToSend.add(JsonEncoder.makeJsonAttribute("blfEnabled", isBlfEnabled()));
+   }
+
+   /**
+    * Adds the state as an icon code, never as the raw BLFStates id.
+    */
+   private void addBlfStateAttr(List attrsToSend)
+   {
       attrsToSend.add(JsonEncoder.makeJsonAttribute("blfState", getBlfIconState(getState())));
-      return attrsToSend;
    }
 
    protected List getChangedAttrsInJson()
    {
-      List attrsToSend = new ArrayList();
-      // When the enabled flag changed, the full attribute set is returned. It already includes
-      // blfState, so the state bit needs no separate check in that case.
+      // When the BLF enabled flag changed, the full attribute set is returned. It already includes
+      // the inherited fields and blfState, so the other bits need no separate check in that case.
       if ((changeMask & FIELD_BLF_ENABLED) != 0)
       {
-          return getAllAttrsInJson();
+         return getAllAttrsInJson();
+      }
+
+      List attrsToSend = new ArrayList();
+      // A bit outside BLF_FIELDS does not tell this class which inherited field changed, so the
+      // whole group is sent.
+      if ((changeMask & ~BLF_FIELDS) != 0)
+      {
+         addBlfRowAttrs(attrsToSend);
       }
       if ((changeMask & FIELD_BLF_STATE) != 0)
       {
-         attrsToSend.add(JsonEncoder.makeJsonAttribute("blfState", getBlfIconState(getState())));
+         addBlfStateAttr(attrsToSend);
       }
       return attrsToSend;
    }
